Validation of Div numbers is too strict about how a number happens to be boxed. A check that works on Double throws ClassCastException when it is handed a whole number boxed as Integer or Long, and a check that works on Long throws for an Integer, although the number itself may be perfectly valid. JSON makes no such distinction, so `1` and `1.0` should be judged alike. Please let every kind accept any boxed primitive number that widens to the type it checks. Values that would have to be narrowed or are not numbers must keep failing as they do now.

Today isValid picks a parser check by kind and casts the incoming Object straight to the boxed type which that check takes. The cast is a reference cast, so it never converts anything. A Long kind accepts a java.lang.Long, a Double kind accepts a java.lang.Double, and every other non-null object ends in a ClassCastException. The comment at the top of the method says as much: the boxed type must match the kind.

That is a poor fit for where these values come from. Div descriptions are JSON, and JSON has one number type. The org.json library stores a small whole number as an Integer, a larger one as a Long, and a number with a fraction normally as a Double. So an author who writes 1 for a property that is a fraction by nature produces a different Java class from one who writes 1.0, with the same meaning. The validator is the one place that should answer whether the number is acceptable, and at present it can blow up before it gets to ask.

Take kind 9 with an Integer holding 1. Under the present lines, `(Double) obj` throws, and DivMatchParentSizeJsonParser.a is never called. With the new lines, asDouble sees an Integer, turns it into 1.0, and the same parser check decides. If that check likes 1.0 today, it now gives the same answer for 1. The outcome depends on the value and no longer on its box.

The Long side has the same gap in a smaller form. Kind 4 with an Integer holding 5 fails at `(Long) obj`, although 5 is exactly the sort of number the check is there to judge. With asLong it becomes a Long holding 5 and reaches DivInputJsonParser.c. I want both sides handled together, because a dispatcher that is lenient for Double kinds and strict for Long kinds would be harder to explain than either rule alone.

The rule I settle on is Java's own widening among primitive numbers. For a Long kind that means Byte, Short and Integer. For a Double kind it means those three plus Long and Float. This is a rule a reader already knows, and it never drops a fraction or wraps a magnitude. Everything else falls through to the same cast as before.

The tempting shortcut is to cast to Number and call longValue or doubleValue on whatever arrives. I reject it because of the Long kinds. A Double holding 2.5 given to kind 0 would silently become 2, and the check would approve a number that nobody wrote. Today that input throws, and it should go on throwing. Listing the accepted classes by name keeps narrowing out.

Another option is to normalise obj once at the top of isValid, before the switch. That needs to know in advance whether the kind is a Double kind or a Long kind, which means a second list of kinds in code beside the switch. The comment already carries such a list, and a copy that affects behaviour could drift from the cases. Putting asLong or asDouble in each case leaves the expected type right beside the check that needs it, at the price of touching every return in the switch.

The two helpers return the boxed Long and Double, not the primitives. There are two reasons. The first is that the argument expression keeps the same static type as the cast it replaces, so each call resolves to the same parser method as before. The second is null: `(Long) null` is simply null, and the present code hands it on to the check. instanceof is false for null, so the helpers reach the final cast and hand on null as well. Whatever the parser checks do with null, they go on doing.

Existing correct input is unaffected. Kind 2 with a Double holding 0.5 matches none of the instanceof tests, is cast to Double, and goes to DivIndicatorJsonParser.b as the very same object. A Long for a Long kind behaves likewise. A String still fails with ClassCastException for any kind, because the last line of each helper is the old cast; only the stack gains one frame. BigInteger and BigDecimal also keep failing, since neither is a boxed primitive.

There are two precision points to be honest about. Every Integer is exact as a double, but a Long beyond two to the fifty-third power may round to a neighbouring double. For checks that compare against modest bounds this probably makes no difference, and such a number in a Double property would be rounded by any reader. A Float widens exactly, but the result is the float's true value: 0.1f becomes slightly more than 0.1. A bound that happens to sit precisely there would notice, which is correct, because that is the number the caller holds.

isValid answers only yes or no, so it does not change what the caller holds. After a true answer for an Integer, the caller still has an Integer, and if it later casts that to Long or Double by itself it will fail there. The parsers probably convert before they validate on most paths, in which case this mainly helps callers that validate the raw value. It is also worth checking that nobody relies on the ClassCastException as a type test for a boxed number that widens to the checked type, since that is the one visible difference.

The kinds themselves stay as they are. Kinds 1, 17, 18 and 20 still share the default branch with any unknown number, and that branch still goes to DivSliderJsonParser.b, now through asLong. The Double kinds remain 2, 3, 8, 9, 11 to 14, 19, 21, 22 and 28. No case changes its target, so the only thing to verify in the switch is that each helper matches the cast it stands in for.

Two comments become false and need to change with the code. The class description says the value is cast according to kind, and the note in isValid says that the boxed type must match and that any mismatch throws. Both should speak of widening, and the second should say which mismatches still throw, because that is the part a caller has to know.

A test should pin the equivalence and not the bounds, which belong to the parsers. For each Double kind, isValid of an Integer 1 and a Long 1 should equal isValid of 1.0. For each Long kind, an Integer, a Short and a Byte holding 1 should agree with 1L. Then come the refusals: a Double 2.5 for kind 0, a Float for kind 4 and a String for kind 9 should each throw ClassCastException. Running the equality over all kinds from 0 to 28 would also catch a helper put in the wrong case, since a Long kind wired to asDouble would not even compile against a Long parameter, while a test makes the intent plain.

@@ -1,6 +1,6 @@
 /*
  * One class serves several Div callbacks, with behaviour chosen by the kind fixed at construction.
- * As a ValueValidator, it casts the value to Long or Double according to kind and passes it to one
+ * As a ValueValidator, it widens the value to Long or Double according to kind and passes it to one
  * parser check. As a preloader callback, it forwards the finish flag to one of two handlers. As a
  * template factory, create delegates to DivParsingEnvironment whatever the kind. Both isValid and
  * finish read the same kind, so one number selects the behaviour of both roles.
@@ -53,6 +53,32 @@
         Assert.fail(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
+    /**
+     * Returns the value as the Long that a whole-number check takes. Byte, Short and Integer are
+     * widened, and a Long or null is returned as it is. Anything else, including a Double or Float
+     * that would lose its fraction, throws ClassCastException.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Returns the value as the Double that a fractional check takes. Byte, Short, Integer, Long and
+     * Float are widened, and a Double or null is returned as it is. Anything else throws
+     * ClassCastException. A Long too large for a double to hold exactly is rounded to the nearest
+     * one.
+     */
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Float
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
     @Override // com.yandex.div.json.TemplateParsingEnvironment.TemplateFactory
     public Object create(ParsingEnvironment env, boolean z, JSONObject json) {
         return DivParsingEnvironment.a(env, z, json);
@@ -74,12 +100,13 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // The boxed type must match the kind. Kinds 2, 3, 8, 9, 11 to 14, 19, 21, 22 and 28 expect
-        // a Double, and all others expect a Long. A mismatched type throws ClassCastException at
-        // the cast.
+        // Kinds 2, 3, 8, 9, 11 to 14, 19, 21, 22 and 28 check a Double, and all others check a
+        // Long. JSON does not tell 1 from 1.0, so a boxed primitive number that widens to the
+        // checked type is accepted too. A value that would have to be narrowed, or that is not
+        // such a number, throws ClassCastException.
         switch (this.kind) {
             case 0:
-                return DivImageJsonParser.a((Long) obj);
+                return DivImageJsonParser.a(asLong(obj));
             // Kinds 1, 17, 18 and 20, and any number outside 0 to 28, all share the default Long
             // check from the slider parser.
             case 1:
@@ -87,55 +114,55 @@
             case 18:
             case 20:
             default:
-                return DivSliderJsonParser.b((Long) obj);
+                return DivSliderJsonParser.b(asLong(obj));
             case 2:
-                return DivIndicatorJsonParser.b((Double) obj);
+                return DivIndicatorJsonParser.b(asDouble(obj));
             case 3:
-                return DivIndicatorJsonParser.d((Double) obj);
+                return DivIndicatorJsonParser.d(asDouble(obj));
             case 4:
-                return DivInputJsonParser.c((Long) obj);
+                return DivInputJsonParser.c(asLong(obj));
             case 5:
-                return DivInputJsonParser.g((Long) obj);
+                return DivInputJsonParser.g(asLong(obj));
             case 6:
-                return DivInputJsonParser.d((Long) obj);
+                return DivInputJsonParser.d(asLong(obj));
             case 7:
-                return DivInputJsonParser.b((Long) obj);
+                return DivInputJsonParser.b(asLong(obj));
             case 8:
-                return DivLinearGradientColorPointJsonParser.a((Double) obj);
+                return DivLinearGradientColorPointJsonParser.a(asDouble(obj));
             case 9:
-                return DivMatchParentSizeJsonParser.a((Double) obj);
+                return DivMatchParentSizeJsonParser.a(asDouble(obj));
             case 10:
-                return DivNumberAnimatorJsonParser.a((Long) obj);
+                return DivNumberAnimatorJsonParser.a(asLong(obj));
             case 11:
-                return DivPageTransformationOverlapJsonParser.a((Double) obj);
+                return DivPageTransformationOverlapJsonParser.a(asDouble(obj));
             case 12:
-                return DivPageTransformationOverlapJsonParser.c((Double) obj);
+                return DivPageTransformationOverlapJsonParser.c(asDouble(obj));
             case 13:
-                return DivPageTransformationSlideJsonParser.b((Double) obj);
+                return DivPageTransformationSlideJsonParser.b(asDouble(obj));
             case 14:
-                return DivPageTransformationSlideJsonParser.c((Double) obj);
+                return DivPageTransformationSlideJsonParser.c(asDouble(obj));
             case 15:
-                return DivPagerJsonParser.a((Long) obj);
+                return DivPagerJsonParser.a(asLong(obj));
             case 16:
-                return DivPagerJsonParser.d((Long) obj);
+                return DivPagerJsonParser.d(asLong(obj));
             case 19:
-                return DivRadialGradientColorPointJsonParser.a((Double) obj);
+                return DivRadialGradientColorPointJsonParser.a(asDouble(obj));
             case 21:
-                return DivScaleTransitionJsonParser.e((Double) obj);
+                return DivScaleTransitionJsonParser.e(asDouble(obj));
             case 22:
-                return DivScaleTransitionJsonParser.a((Double) obj);
+                return DivScaleTransitionJsonParser.a(asDouble(obj));
             case 23:
-                return DivSelectJsonParser.a((Long) obj);
+                return DivSelectJsonParser.a(asLong(obj));
             case 24:
-                return DivSelectJsonParser.b((Long) obj);
+                return DivSelectJsonParser.b(asLong(obj));
             case 25:
-                return DivSeparatorJsonParser.b((Long) obj);
+                return DivSeparatorJsonParser.b(asLong(obj));
             case 26:
-                return DivShadowJsonParser.b((Long) obj);
+                return DivShadowJsonParser.b(asLong(obj));
             case 27:
-                return DivSlideTransitionJsonParser.b((Long) obj);
+                return DivSlideTransitionJsonParser.b(asLong(obj));
             case 28:
-                return DivSliderJsonParser.a((Double) obj);
+                return DivSliderJsonParser.a(asDouble(obj));
         }
     }
 }
